When an item in a BetterAdapter list keeps its id but gets a different content string, the whole row is bound again, even if only one small value changed. Items should be able to describe what changed, and an adapter should be able to update just that part of the row, with a full bind whenever either side has nothing specific to offer. A row updated this way must still report its new item's impression. Items and adapters that do not take part must behave as they do today, and existing BetterItem implementations must compile untouched.

GenericDiffCallback answers two questions: areItemsTheSame compares id, and areContentsTheSame compares content. It never says what differs between two versions of an item, because it does not override getChangePayload, whose library default returns null. RecyclerView therefore knows only that the row changed, and the adapter's single binding path is holder.bind(getItem(position)), which redoes everything. With the default item animator, a change without a payload also brings in a second holder and cross-fades to it.

Two pieces are missing, and they belong to different owners. Only the item can compare itself with its previous version, because content is an opaque string to the callback. Only the concrete adapter knows its holders well enough to update one view inside them. So I want the item to produce a payload, the callback to pass it on, and the adapter to get a chance to use it before falling back to the full bind.

The obvious home for the item's half is BetterItem itself, as a method with a default body. I decide against that because NitroOverlayData is a Java class that implements BetterItem, and depending on the Kotlin compiler's settings for interface defaults, Java implementers may be forced to write the method themselves. A separate optional interface, PartialChangeItem, with one method, getChangeFrom(oldItem), avoids the question. Existing items stay as they are, and the callback uses a safe cast, so an item without the interface yields null exactly as now.

For the adapter's half I add bindItemChanges, an open method that returns false by default, where false means "bind the whole row". The three-argument onBindViewHolder calls it only when payloads is not empty and otherwise goes to the existing two-argument method. The other binding overrides here are final, but I leave this one open: some subclass may already override the payload variant, and making it final would stop that subclass compiling.

Take an item with id "7" whose content goes from "4.1" to "4.2". Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row goes through holder.bind. If the new item implements PartialChangeItem and getChangeFrom returns "rating", payloads contains "rating" and bindItemChanges can set one text view and return true, so holder.bind is not called. If the item lacks the interface, or getChangeFrom returns null, payloads is empty and the full bind runs as before.

Impressions need care, because they are reported only from onViewAttachedToWindow. With a null payload, the default animator's second holder is attached, and that attachment gives the new item its impression. With a payload, the same holder normally stays in place and no new attachment happens, so the new item would silently go uncounted. I therefore move the shouldTrack and trackImpression logic into a private reportImpression and also call it after a bind with payloads.

That second call is deliberately narrow. It requires non-empty payloads, an item that is a PartialChangeItem, and a holder whose itemView is attached to the window. The interface condition keeps direct notifyItemChanged calls with a payload on ordinary items from starting to produce impressions. The attachment condition leaves a holder that is not yet on screen to onViewAttachedToWindow, so it is not reported twice. It applies even when bindItemChanges returns false, because the holder is reused in that case too. shouldTrack still has the final say, and the range check on adapterPosition remains in the attach path.

Several changes can accumulate before one layout pass, so payloads may hold more than one entry. A payload should therefore name the parts that changed, while the values are read from the item passed to bindItemChanges, which is the current one. The comment on bindItemChanges says so. PagedAdapter also builds on GenericDiffCallback, so a participating item used there would produce payloads as well. It would probably still be bound in full, since the library's payload variant delegates to the two-argument bind, but its impression handling for such items should be checked before any of them opt in.

Tests should pin down that getChangePayload returns null for a plain BetterItem and the value of getChangeFrom for a participating one. They should also check that holder.bind is skipped only when bindItemChanges returns true, and that it runs when payloads is empty or the method returns false. For impressions, an attached holder rebound with a payload should call trackImpression once with the bound position when shouldTrack is true, and an ordinary item rebound with a payload should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that takes view types, binding and list diffing from the items
- * themselves. Subclasses supply only createItemViewHolder. The view type comes from each item's
+ * themselves. Subclasses must supply only createItemViewHolder. The view type comes from each item's
  * getType, binding hands the item to the holder, and submitted lists are diffed by id for identity
- * and by content for equality. When a holder is attached to the window, its item receives an
+ * and by content for equality. A PartialChangeItem can describe what changed, and bindItemChanges
+ * can then update only that part of the row. When a holder is attached to the window, or stays
+ * attached while such an item is rebound with its changes, the item receives an
  * impression event if it is ImpressionTrackable and reports that it should be tracked.
  */
 package com.zomato.android.zcommons.recyclerview
@@ -27,6 +29,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the parts of the row named by [payloads], reading the values from [item].
+     * Several changes can arrive together. Return false to have the whole row bound instead.
+     */
+    protected open fun bindItemChanges(
+        holder: BaseBindingViewHolder<*, *>, item: ITEM_T, payloads: List<Any>
+    ): Boolean = false
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || !bindItemChanges(holder, item, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+        // A payload lets the attached holder be reused, so onViewAttachedToWindow does not run
+        // again for the new item.
+        if (payloads.isNotEmpty() && item is PartialChangeItem && holder.itemView.isAttachedToWindow) {
+            reportImpression(item, position)
+        }
+    }
+
     final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,11 +64,14 @@
         // adapterPosition can fall outside the list, for example -1 while a position is pending,
         // and getItem would then throw.
         if (holder.adapterPosition in 0 until itemCount) {
-            val item = getItem(holder.adapterPosition)
-            (item as? ImpressionTrackable)?.let {
-                if (it.shouldTrack()) {
-                    it.trackImpression(holder.adapterPosition)
-                }
+            reportImpression(getItem(holder.adapterPosition), holder.adapterPosition)
+        }
+    }
+
+    private fun reportImpression(item: ITEM_T, position: Int) {
+        (item as? ImpressionTrackable)?.let {
+            if (it.shouldTrack()) {
+                it.trackImpression(position)
             }
         }
     }
@@ -51,6 +80,15 @@
     interface BetterItem : RecyclerItemData {
         val id: String
         val content: String
+    }
+
+    /** Optional addition to a [BetterItem] that can tell which part of it changed. */
+    interface PartialChangeItem {
+        /**
+         * Names what changed since [oldItem], which has the same id but different content, or
+         * returns null when the whole row has to be bound.
+         */
+        fun getChangeFrom(oldItem: BetterItem): Any?
     }
 
     /**
@@ -72,5 +110,12 @@
         ): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: ITEM_T,
+            newItem: ITEM_T
+        ): Any? {
+            return (newItem as? PartialChangeItem)?.getChangeFrom(oldItem)
+        }
     }
 }
